AttributeDefinition can say whether an attribute value uses only the defined values, but not what is wrong when it doesn't. For a value holding several tokens, a caller that wants to tell the author which ones are not allowed has to split and compare the value again itself, and may do so differently from the check.

We want a definition to list the undefined tokens of a value, each once, in the order they first appear, and nothing when the value is acceptable. The list must always agree with checkValue, whose results must stay as they are.

What checkValue does today is simple. Once the value is split into the array vs, it walks the tokens, scans values for an exact match, and returns false at the first token that has none. If the loop runs to its end it returns true. All the caller gets back is that one boolean.

The trouble is that the method knows more than it says. At the moment it returns false, it holds the offending token in v and then drops it. It also never looks at the tokens after that one, so even if it did hand back v, an author with two mistakes in one value would learn of them one at a time.

Callers do care about this. ProfilingHook tests definition.checkValue(attribute.value) and acts when the answer is negative; it is probably there to warn about a bad profiling attribute, and a warning that names the wrong tokens is far more useful than one that only repeats the whole attribute value. What that hook prints still has to be checked, and changing its message is a separate step. Here I only want the definition to be able to answer the question.

A caller could work the answer out from outside, since values and separator are both public. That is the wrong place for it. The rule for cutting a value into tokens belongs to the definition, and a second copy of that rule elsewhere can drift: a copy that forgets to treat the space separator as a whitespace list, for example, would complain about tokens that the check itself never sees. So the listing belongs next to checkValue and has to use the same splitting and the same comparison.

To guarantee that, I separate the two halves of the present method. The splitting becomes a private method, splitIntoTokens, which ends by returning vs, and the inner scan over values becomes a private isDefinedValue. Then checkValue and the new public getUndefinedValues are both short loops over the same two pieces. Whatever counts as a token, or as a match, for one of them counts for the other, so the two cannot disagree about the same value and the same definition.

The obvious shorter route is to have checkValue ask whether getUndefinedValues returns an empty array. It would give the same answers, but it would build a set and an array for every attribute checked, and it would go on through the remaining tokens after the first failure. The yes-or-no question is probably asked far more often than the detailed one, so I keep the early return in checkValue and pay for the collection only when somebody wants the list. The cost is one extra loop of a few lines, which seems fair.

Take values {"a","b"} and the separator ','. For "a,c" the present lines accept "a", fail at "c" and return false, and that is the end of the information. With the new lines checkValue still returns false at "c", and getUndefinedValues returns an array holding just "c". For "a,b" the check returns true both before and after, and the list has length zero.

A longer value shows why order and repetition need a decision. With the same definition, "c,a,d,c" fails at its very first token today, and nothing tells us that "d" is wrong as well. The new method returns {"c","d"}: "c" comes first because it appears first, and its second occurrence adds nothing. For a message, a repeated token is noise, and the order of the author's own text is easier to follow than an alphabetical one. A LinkedHashSet gives both properties directly, so that is the one import I need.

The result is a String array, never null, with length zero when nothing is wrong. The class already exposes its values and styles as arrays, so an array suits its callers better than a collection would, and a caller can loop over it without any test first. The array is fresh on each call, so a caller may alter it without touching the definition.

A few boundary cases follow from sharing the code. When splitting yields no tokens at all, neither loop has anything to do: checkValue returns true, as it does now, and the list is empty. When the separator is 0 the whole trimmed value is one token, so a blank value becomes the empty string. Unless the empty string is a defined value, the check fails and the list holds that one empty string. It looks odd in a message, but filtering it out would give an empty list for a value that was rejected, which breaks the one rule I want to hold. A caller that builds a message can word that case as it likes, and the method comment says that it can happen.

Matching stays an exact, case-sensitive linear scan. Since the constructor sorts the values, a binary search is tempting, but values is a public array whose elements anyone can replace, and these lists are probably short, so I don't want correctness to start depending on the order. I also leave out any suggestion of a near match, such as a token that differs only in case. That is a matter for whoever writes the message, and values is there for them to use.

The separator field is not final, so its value may change between two calls. Both methods read it through splitIntoTokens each time, which means the agreement between them holds as long as it isn't reassigned in between. I add that to the comment on the field, because it is the one way in which a caller could see the two answers differ without altering the values themselves. The description at the top of the class also needs to mention that offending tokens can be listed, and the old comment on the loop moves into the comments of the methods that now carry those rules.

A test should pin down the pair of answers together: for each sample value, checkValue is true exactly when the list has length zero. The samples I would use are "a,b", "a,c" and "c,a,d,c" with the comma, a whitespace list with the space separator, and a padded single value plus a blank one with separator 0. The repeated case should compare the full array, so that both the order and the single mention of "c" are fixed. Nothing changes for existing callers: the signature and results of checkValue stay, and the public fields keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Describes the values allowed for one named attribute, each value paired with a style, and checks
- * whether an attribute value uses only those values. The constructor sorts the values and keeps
- * each style beside its value. The separator decides how a value is split into tokens before
- * checking. Definitions are ordered by name so that AttributeDefinitions can sort them.
+ * whether an attribute value uses only those values. When it does not, the offending tokens can
+ * be listed. The constructor sorts the values and keeps each style beside its value. The separator
+ * decides how a value is split into tokens before checking. Definitions are ordered by name so
+ * that AttributeDefinitions can sort them.
  */
 package com.obdelio.xmleditapp.profiling;
 
@@ -12,6 +13,7 @@
 import com.obdelio.xml.name.Name;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 public final class AttributeDefinition extends PropertySet
 	implements Comparable<AttributeDefinition>
@@ -51,7 +53,46 @@
 	return name.compareTo(ad.name);
     }
 
+    /**
+     * Returns true if every token of the value is a defined value. If splitting yields no tokens,
+     * the result is true. Stops at the first undefined token; use getUndefinedValues to get them
+     * all.
+     */
     public boolean checkValue(String value)
+    {
+        for (String v : splitIntoTokens(value)) {
+            if (!isDefinedValue(v)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the tokens of the value that are not defined values, each one once, in the order in
+     * which they first appear. For example, with values {"a","b"} and separator ',', "c,a,d,c"
+     * gives {"c","d"}. The result is never null, and it is empty exactly when checkValue returns
+     * true for the same value. It may contain the empty string, for example when the separator is
+     * 0 and the value is blank.
+     */
+    public String[] getUndefinedValues(String value)
+    {
+        LinkedHashSet<String> undefined = new LinkedHashSet<String>();
+        for (String v : splitIntoTokens(value)) {
+            if (!isDefinedValue(v)) {
+                undefined.add(v);
+            }
+        }
+
+        return undefined.toArray(new String[undefined.size()]);
+    }
+
+    /**
+     * Splits an attribute value as the separator says. Shared by checkValue and
+     * getUndefinedValues so that both see the same tokens.
+     */
+    private String[] splitIntoTokens(String value)
     {
         String[] vs;
 
@@ -69,24 +110,7 @@
             break;
         }
 
-        // Every token must exactly equal one defined value, found by a case-sensitive linear scan.
-        // For example, with values {"a","b"} and separator ',', "a,c" fails at "c". If splitting
-        // yields no tokens, the result is true.
-        for (String v : vs) {
-            boolean found = false;
-            for (String vd : values) {
-                if (v.equals(vd)) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                return false;
-            }
-        }
-
-        return true;
+        return vs;
     }
 
     // Fields...
@@ -99,10 +123,27 @@
 
     /**
      * Unlike the other fields, this one is not final and can be reassigned after construction.
+     * checkValue and getUndefinedValues read it on each call, so their answers for one value agree
+     * only as long as it is not reassigned in between.
      */
     public char separator;
 
     // Private...
+
+    /**
+     * Tells whether a single token exactly equals one defined value, found by a case-sensitive
+     * linear scan.
+     */
+    private boolean isDefinedValue(String token)
+    {
+        for (String vd : values) {
+            if (token.equals(vd)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     private static final class StringPairCompare
 	implements Comparator<String[]>
